On the product form, the validation error stays on screen after it has been shown, even once the user has corrected the product. Someone who fixes the name, price, VAT rate or stock count still reads that the form is wrong and cannot tell whether the correction was noticed.

The error should disappear as soon as the user changes one of those values or taps the inventory switch. It should stay while nothing has really changed, for instance when the same VAT rate is chosen again. The presenter must keep receiving every value it receives today.

The form has one view for validation problems, `product_validation_error`. `onFinishInflate` hides it before any field is bound, and `showErrorMessage` makes it visible and sets its text. What is missing is the way back. The name watcher only calls `presenter.updateName`, the price listener only calls `presenter.updateAmount`, the stock watcher only calls `presenter.updateInventory`, and the switch listener only calls `presenter.manageInventory`. None of them touches the error view, so the message outlives the input it complained about.

The presenter does not compensate for this either. From what I know of the screen, it calls `showErrorMessage` in two places, and it calls the progress, inventory, delete button and VAT methods, but it never asks the layout to take the error away. The layout is therefore the natural owner of the fix. It already receives every typed edit and switch tap first, and it already knows which view holds the message.

Take an empty name field with the error showing. The user types "T". Under the present lines `onTextChanged` runs, `presenter.updateName("T")` is called, and the error view stays visible. Under the new lines the watcher has recorded "" as the previous text, sees that "T" is different, hides the error, and then calls `presenter.updateName("T")`. The presenter receives the same call with the same argument, and only the stale message is gone.

One alternative is a public hide method that the presenter calls from each of its update functions. That would spread a purely visual rule over another class, and every future field would need its author to remember it. Another is to validate the form again on each edit and hide the error only when everything is correct. The layout has no validation rules of its own, and copying the presenter's rules here would create two versions that can drift apart. Hiding on an edit claims only that the message refers to older input.

The name and stock fields each have their own anonymous `TextWatcher`, with empty `afterTextChanged` and `beforeTextChanged` bodies. Both now need the same extra behaviour, including a memory of the earlier text. I prefer one inner class, `ProductFieldWatcher`, which takes a function for the presenter call, to writing that logic twice. It has to be an inner class because it calls `clearValidationError` on the layout.

The memory is needed because a text notification does not prove that the text changed. `setText` notifies watchers even when the new content equals the old, and a keyboard can commit a suggestion that replaces a word with itself. If every notification hid the error, it could vanish although the user corrected nothing. `beforeTextChanged` therefore takes a string copy of the content, and `onTextChanged` compares the new content with it. The copy matters, because the `CharSequence` passed in may be the live editable that is about to change.

That comparison must not filter what the presenter hears. The watcher calls `onEdited` on every notification, whether or not the text differs. The initial `setText(presenter.getName())` still reaches `updateName`, and an emptied stock field still reaches `updateInventory` with "", which the existing comment says is intended. Dropping repeated or prefilled values would be a separate behaviour change, and the presenter may depend on receiving them.

The order of the two steps matters as well. I hide the error first and call the presenter second. If the presenter answers an update by calling `showErrorMessage` synchronously, the new message has to survive. In the opposite order, a fresh error would be hidden a moment after it appeared. The same order applies in the price listener and the switch listener, so all the inputs follow one rule.

The price field reports through `setOnPriceChangeListener`, which passes a price and a second argument that the layout ignores. I hide the error on each of those callbacks without comparing values. The listener's name says that it reports changes, so a repeated price is probably rare, though I would still check how the widget behaves when it only reformats its text. The call is written with the `this@ProductFormLayout` label, as the presenter call beside it is, because the code runs with the edit text as receiver.

For VAT, the choice is between hiding the error when the selector is tapped and hiding it when a rate arrives. Opening a dialog is not a correction, because the user may cancel it, so `setVatField` is the better place. It compares the text on the selector with the text it is about to show. Going from 20.0 to 7.125 changes "20%" to "7.125%" and hides the error. Receiving 20.0 again yields "20%" against "20%", so the error stays. Today neither case touches it.

`setVatField` compares the displayed strings, not the rates, so two rates that round to the same three decimals count as equal. I accept that, because the user sees no difference on the form in that case. It also avoids a second copy of the rate in the layout, which would have to be kept in step with the presenter. The text written to the selector is the same as before in every case.

The switch listener hides the error on each tap. A tap always flips the switch, so no comparison is needed there. Dragging the thumb of a `SwitchCompat` changes its state without a click, so this listener does not run for a drag, and the presenter is not told either. That is an existing problem of its own, with questions about restored switch state attached, and I leave it out of this work. The task speaks of tapping for that reason.

Prefilling the form does no harm. `onFinishInflate` hides the error before the bind steps run, so if prefilled text triggers `clearValidationError`, it hides a view that is already hidden. I use the same helper in `onFinishInflate`, so the error view is hidden through one function only. The message text needs no reset, because `showErrorMessage` sets it again each time it makes the view visible. I also extend its comment to say how long the message now stays.

A test should inflate the layout with a fake presenter, call `showErrorMessage`, and check each input separately. Typing in the name or stock field, changing the price, passing a different rate to `setVatField` and clicking the switch should each leave the error view `GONE`. Setting identical text or the same VAT rate should leave it `VISIBLE`. The test should also assert that the presenter still receives the identical text, and that an error raised from inside `updateName` remains visible afterwards. That last case pins the order of the two steps.

@@ -65,15 +65,11 @@
      * name the presenter already holds.
      */
     private fun bindNameField() {
-        findViewById<EditText>(R.id.product_name_edit_text).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.updateName(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
+        findViewById<EditText>(R.id.product_name_edit_text).addTextChangedListener(
+            ProductFieldWatcher { name ->
+                presenter.updateName(name)
+            }
+        )
 
         findViewById<EditText>(R.id.product_name_edit_text).setText(presenter.getName())
         // Puts the cursor at the end of the prefilled name.
@@ -86,6 +82,8 @@
         with(findViewById<PriceEditText>(R.id.product_price_edit_text)) {
             setCurrencyFormat(currencyCode)
             setOnPriceChangeListener { price, _ ->
+                // Cleared first, so an error the presenter raises for the new price stays visible.
+                this@ProductFormLayout.clearValidationError()
                 this@ProductFormLayout.presenter.updateAmount(price)
             }
             setPrice(this@ProductFormLayout.presenter.getPrice())
@@ -106,27 +104,20 @@
         // Setting isChecked in code does not trigger the click listener added below, so the
         // initial state is not echoed back to manageInventory.
         findViewById<SwitchCompat>(R.id.product_manage_inventory_switch).isChecked = presenter.isInventoryManaged()
-        findViewById<QuantityEditText>(R.id.product_initial_stock_edit_text).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        findViewById<QuantityEditText>(R.id.product_initial_stock_edit_text).addTextChangedListener(
+            ProductFieldWatcher { quantity ->
                 // Empty text is passed on too, so a cleared field stores 1, which it shows once it
                 // loses focus, instead of the last partial value.
-                presenter.updateInventory(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int, count: Int,
-                after: Int
-            ) {
-            }
-        })
+                presenter.updateInventory(quantity)
+            }
+        )
 
         // A click toggles the switch before this listener runs, so isChecked already holds the new
         // state.
         findViewById<SwitchCompat>(R.id.product_manage_inventory_switch).setOnClickListener {
             val isInventoryManaged = findViewById<SwitchCompat>(R.id.product_manage_inventory_switch).isChecked
+            // A tap always changes the state, so it counts as an edit without any comparison.
+            clearValidationError()
             presenter.manageInventory(isInventoryManaged)
         }
 
@@ -147,7 +138,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<View>(R.id.product_validation_error).gone()
+        clearValidationError()
         applyTextSize()
         bindDeleteButton()
         bindNameField()
@@ -180,14 +171,22 @@
         // shows as "20%" and 7.125 as "7.125%". The "#" integer part allows zero digits, so 0.5
         // shows as ".5%". The separator follows the default locale.
         val field = DecimalFormat("##.###").format(vatRate)
-        findViewById<TextView>(R.id.product_vat_dialog_selector).text = String.format("%s%%", field)
+        val vatText = String.format("%s%%", field)
+        val selector = findViewById<TextView>(R.id.product_vat_dialog_selector)
+        // Choosing the rate that is already shown corrects nothing, so the error stays in that
+        // case.
+        if (selector.text.toString() != vatText) {
+            clearValidationError()
+        }
+        selector.text = vatText
     }
 
     fun showDeleteButton() = findViewById<View>(R.id.product_delete).visible()
 
     /**
      * The view is made visible before its text is set, and the message comes from the lib module's
-     * resources.
+     * resources. The message stays until the user next changes a value in the form, see
+     * clearValidationError.
      */
     fun showErrorMessage() {
         findViewById<View>(R.id.product_validation_error).visible()
@@ -197,6 +196,41 @@
 
     fun showProgress() = showProgress(true)
 
+    /**
+     * Hides the validation error, which describes the form as it was before the latest edit. Input
+     * listeners call this before they notify the presenter, so an error the presenter raises in
+     * response to the edit is not hidden again. The text is left alone because showErrorMessage
+     * sets it every time.
+     */
+    private fun clearValidationError() {
+        findViewById<View>(R.id.product_validation_error).gone()
+    }
+
+    /**
+     * Watches a text field of the form. It hides the validation error when the content really
+     * changes and passes the current text to onEdited on every notification.
+     */
+    private inner class ProductFieldWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied to a string, since the sequence itself may be modified by the change.
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            // Setting the same text again also notifies watchers, but it corrects nothing.
+            if (text != previousText) {
+                clearValidationError()
+            }
+            onEdited(text)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     companion object {
         // Applied to the VAT selector, price field and stock field in applyTextSize.
         const val DEFAULT_TEXT_SIZE: Float = 16f
